The only way to learn whether a mode and key size pair is acceptable today is to call the cipher factory and catch the error it raises, which also builds an engine as a side effect. Callers that want to validate a configuration up front, or choose a fallback size, need a plain yes/no answer that follows exactly the same rules, without raising an error or building anything.

createCipher mixes two jobs: it decides whether a key size is allowed for a mode, and it builds the engine. The size rules sit inline in the switch. Modes 1 to 3 allow 64, 128 or 192. Modes 9 and 10 allow 113, 131, 163 or 193. Modes 11 and 12 allow 112, 128, 160, 192 or 256. Modes 13 to 15 allow SHORT_128_B, SHORT_192_B or SHORT_256. Modes 4 to 8 take any size. A failure goes through CryptoException.throwError with ERROR_1, and an unknown mode with ERROR_3. So the only way to ask whether a pair is valid is to trigger that error path and catch it. Using exceptions for a routine check is awkward, and when the check passes an engine gets built that the caller did not want.

I want a public static predicate, isKeySizeSupported(mode, keySize), that answers the same question with a boolean. It rests entirely on this class's own size tables, so it belongs next to createCipher. I thought about pulling the inline checks out of createCipher and making it call the predicate, so the rules live in one place. That would rewrite every size-checking case of the switch. It would also risk changing when throwError runs relative to engine construction, and the cost is far larger than the feature. I keep createCipher untouched and write the predicate as its own switch. It groups the cases the same way and uses the same literals and constants, so a reader can check the two side by side. I also extend the class header comment so that it mentions the predicate.

The predicate says nothing about why a pair fails. An unknown mode and a bad size both give false, while createCipher tells them apart with ERROR_3 and ERROR_1. For a yes/no query that is acceptable, and the doc comment states that a mode outside 1 to 15 is never supported. Modes 4 to 8 return true for every keySize, including zero or negative shorts, because createCipher passes those straight to the engine constructors without checking. The predicate must not be stricter than the factory. paddingEnabled plays no part in validation, so the predicate does not take it.

Some examples. Today (13, 64) makes createCipher report ERROR_1; the predicate returns false and raises nothing. (11, 256) builds CbcEncryptMode in createCipher, and the predicate returns true. (16, 128) hits the default branch and reports ERROR_3, and the predicate returns false. (6, 999) is accepted by both. The existing use that builds mode 0x0f with size 128 keeps working exactly as before, because createCipher does not change.

A test should walk every mode from 1 to 15, plus a few values outside that range, over a spread of sizes covering every allowed value and some near misses such as 129 and 194. For each pair it should assert that isKeySizeSupported is true exactly when createCipher completes without throwing. That ties the two switches together, so a future change to one cannot quietly drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric constants and a factory that turns a mode byte and a key size into a BlockCipher.
  * For some modes it first checks the key size against a fixed set of allowed sizes. Failures are
- * raised through CryptoException.throwError with CipherException codes.
+ * raised through CryptoException.throwError with CipherException codes. The same rules can be
+ * queried beforehand with isKeySizeSupported, which raises nothing and builds no engine.
  */
 package app.crypto;
 
@@ -181,4 +182,43 @@
 
         return engine;
     }
+
+    /**
+     * Reports whether createCipher would accept keySize for mode, without raising an error or
+     * building an engine. Modes 4 to 8 accept any keySize; a mode outside 1 to 15 is never
+     * supported.
+     */
+    public static boolean isKeySizeSupported(byte mode, short keySize)
+    {
+        switch (mode)
+        {
+            case 1:
+            case 2:
+            case 3:
+                return keySize == 64 || keySize == 128 || keySize == 192;
+
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+
+            case 9:
+            case 10:
+                return keySize == 113 || keySize == 131 || keySize == 163 || keySize == 193;
+
+            case 11:
+            case 12:
+                return keySize == 112 || keySize == 128 || keySize == 160 || keySize == 192 || keySize == 256;
+
+            case 13:
+            case 14:
+            case 15:
+                return keySize == SHORT_128_B || keySize == SHORT_192_B || keySize == SHORT_256;
+
+            default:
+                return false;
+        }
+    }
 }
